The tests cover a fresh cache that has the post and a stale cache whose post the API lacks. Two cases have no test. The first is a cached post when no cache time was ever stored. The second is a fresh cache that does not hold the linked slug. In both cases the link should open nothing, and the suite should show it.

Today `freshCacheServesThePostAndStaleCacheAsksTheApi` writes a "timestamp" into realm_evict twice. With a timestamp of now, the cached post is served. With one seven hours back, the post is looked up in the API, which lacks it, so `open` returns null. Neither test checks what happens when a post is cached but no timestamp was ever written, even though `clearBoard` leaves every test with no stored timestamp. Neither test follows a link whose slug the fresh cache does not hold either. The class comment promises that a slug neither source has opens nothing. So far that is only checked on the stale path, where the cache is not even consulted.

I am adding two small tests instead of extending the existing one. Each covers one input, so a failure names the case that broke. Folding them into the existing test would also leave later assertions depending on the timestamp an earlier step wrote.

The first case caches "cached-only" and writes no timestamp. A missing time is not recent, so the lookup should go to the API, and the API lacks that slug. `open` then returns null rather than an intent titled "A cached post", and the test pins down that an unset cache time never counts as fresh. The second case caches "cached-only", stores a timestamp of now, and follows a link to "no-such-post". A fresh cache that misses probably either reports nothing or falls back to the API. The API lacks this slug as well, so either way the activity should finish without starting PostActivity, and `open` returns null. A crash or a PostActivity with empty extras would both fail the test, and those are the gaps a cache miss could expose.

Neither case needs new helpers. They reuse `cachePost`, `open` and the realm_evict preferences the way the existing test does, and they rely on `clearBoard` giving an empty cache and no stored time. No existing assertion changes. For the link "/help/cached-only" with no timestamp, `open` should give null. With a timestamp of now, the existing test gives an intent whose extra_title is "A cached post".

@@ -76,6 +76,15 @@
     }
 
     @Test
+    public void cacheWithoutAStoredTimeAsksTheApi() throws Exception {
+        // No timestamp is stored, so the cache is not fresh and the API, which lacks the post, is asked.
+        cachePost("cached-only", "A cached post");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8765/help/cached-only"));
+
+        assertNull(open(link));
+    }
+
+    @Test
     public void freshCacheServesThePostAndStaleCacheAsksTheApi() throws Exception {
         // Caches a post the API lacks, so only the cache can supply it.
         cachePost("cached-only", "A cached post");
@@ -91,6 +100,17 @@
         // Past the six-hour age the cache is dropped and the API, which lacks the post, is asked.
         app.getSharedPreferences("realm_evict", Context.MODE_PRIVATE).edit()
                 .putLong("timestamp", System.currentTimeMillis() - 7 * 3600 * 1000L).commit();
+        assertNull(open(link));
+    }
+
+    @Test
+    public void unknownSlugOpensNothingEvenWithAFreshCache() throws Exception {
+        // The cache is fresh but holds another post, and the API lacks this slug as well.
+        cachePost("cached-only", "A cached post");
+        app.getSharedPreferences("realm_evict", Context.MODE_PRIVATE).edit()
+                .putLong("timestamp", System.currentTimeMillis()).commit();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8765/help/no-such-post"));
+
         assertNull(open(link));
     }
 
